The new playlist dialog opens with the keyboard already up, but the keyboard's Done key on the title field does nothing useful. It closes the keyboard, and the user still has to reach up and tap Save. A hardware Enter key behaves the same way.

Pressing Done or Enter in the title field should save the playlist exactly as tapping Save does, but only when Save is enabled. With an empty title, the key should do nothing and the keyboard should stay open.

The file's header comment should describe this behaviour.

Each time the action sheet item is clicked, the dialog is built from scratch. Its title EditText uses TYPE_CLASS_TEXT with sentence capitalisation and a hint. The description EditText is present but set to GONE. The window is asked for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog.

A SaveButtonEnablingWatcher on the title toggles the positive button. After show(), that button starts disabled and gets a CreatePlaylistClickListener through setOnClickListener, so its clicks bypass the dialog's default dismissal. Nothing in this flow listens for editor actions on the title field. The field is single line, because no multi-line flag is set, and the only other field is GONE. The IME therefore most likely shows a Done key. TextView's default handling of Done just hides the soft input. The user is left looking at an enabled Save button with no keyboard, and must tap it to finish. That is an awkward extra step in a dialog that deliberately opens the keyboard for them.

Take the title "Road trip" as an example. Today, pressing Done after typing it closes the keyboard and leaves the dialog open. Save is enabled, but nothing has been created. With the change, the same key press calls performClick on the positive button. That runs the very same CreatePlaylistClickListener a tap would run, which probably creates the playlist, hides the keyboard and dismisses the dialog.

With an empty title, the watcher has left Save disabled. Today, Done still closes the keyboard. After the change, the key is consumed and nothing happens, so the keyboard stays up and the cursor stays in the field. For a title made only of spaces, the outcome follows whatever the watcher decided about enabling Save; I am not adding a second rule here.

I want the key to go through the Save button itself rather than calling into playlist creation directly. The button already owns the decision of whether saving is allowed, through its enabled state, and the listener that does the work. Routing through performClick means there is one path for saving. There is no duplicated validation and no risk that the keyboard path skips the keyboard hiding or the pane listener callback that CreatePlaylistClickListener performs.

The alternative the code suggests is to let SaveButtonEnablingWatcher or CreatePlaylistClickListener handle the key, since they already hold the owner and the dialog. But the watcher reacts to text changes, not key actions. The click listener lives on the button, not the field. A small listener scoped to this dialog fits better.

The file's existing habit is to use named listener classes rather than anonymous ones. So I will write a private static nested class that implements TextView.OnEditorActionListener and holds only the AlertDialog. It looks up the positive button when the event arrives, not when the listener is built. That way it does not matter that it is attached before show() creates the buttons. The null check on getButton covers the case where the button is somehow missing.

I will also set IME_ACTION_DONE explicitly on the title, so the key label does not depend on the IME's guess about following fields. This needs four new imports: KeyEvent, EditorInfo, Button and TextView.

Edge cases matter mostly for hardware keys. An Enter press arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Save could be clicked twice, possibly creating two playlists. So the listener acts only on the down event and still returns true for the up event, so nothing else handles it. An IME Done usually arrives with a null event, and the action id alone triggers it. Any other action id, or a non-Enter key, returns false so default handling continues. When Save is disabled, the listener still returns true, which is what keeps the keyboard open instead of letting TextView hide it.

The header comment currently describes the watcher and the handlers, so I will extend it with one clause about the key. The other comments in the method stay true: Save is still disabled until a title is typed, and its click is still handled outside the default dismissal. No name that other classes use changes. The pane and context fields and the constructor stay as they are, and SaveButtonEnablingWatcher still receives the same owner and dialog.

A test for this belongs at the instrumentation level. Open the dialog, type a title, then send an editor action of IME_ACTION_DONE to the title field. The test should check that the same outcome as tapping Save follows, such as the pane listener's onDone being called once. With an empty title, sending Done must leave the dialog showing and create nothing. Dispatching a hardware Enter down and up pair must produce exactly one Save click, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fresh dialog for naming a new playlist on each action sheet item click. The
  * dialog has a title field and a hidden description field. A watcher on the title turns the Save
- * button on or off. The Save and Cancel handlers receive the same fields and the same dialog. The
+ * button on or off, and the Done or Enter key in the title field presses Save while it is enabled.
+ * The Save and Cancel handlers receive the same fields and the same dialog. The
  * pane and context fields are read back by those handlers through their owner reference.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
@@ -9,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airtel.ng.android.music.R;
 import com.valvoria.ui.action_sheet.ActionSheetItemClickListener;
@@ -44,6 +49,8 @@
 
 		playlistTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		playlistTitle.setHint(R.string.lbl_action_sheet_title_hint);
+		// The keyboard shows a Done key on the title, which saves the playlist like the Save button.
+		playlistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		playlistDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		playlistDesc.setHint(R.string.lbl_action_sheet_description_hint);
@@ -62,6 +69,9 @@
 		// Only the title has this watcher, so the description text never affects whether Save is
 		// enabled.
 		playlistTitle.addTextChangedListener(new SaveButtonEnablingWatcher(this, newPlaylistAlert));
+		// Done or Enter on the title goes through the Save button, so it obeys the same enabled state
+		// and runs the same click handler.
+		playlistTitle.setOnEditorActionListener(new SaveOnDoneActionListener(newPlaylistAlert));
 		layout.addView(playlistDesc);
 
 		newPlaylistAlert.setView(layout);
@@ -84,4 +94,35 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, on the title field press Save. While
+	 * Save is disabled the key is swallowed, so the dialog and the keyboard stay as they are.
+	 */
+	private static final class SaveOnDoneActionListener implements TextView.OnEditorActionListener {
+
+		private final AlertDialog dialog;
+
+		SaveOnDoneActionListener(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act once, on the down event.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The button is looked up now, because it only exists once the dialog has been shown.
+			Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (save != null && save.isEnabled()) {
+				save.performClick();
+			}
+			return true;
+		}
+	}
+
 }
